When one order row in the loss order list is selected or expanded, the adapter can only bind the whole row again. All the text fields are rewritten, and with the default item animator the row cross-fades, although only a checkbox or the detail panel has changed. The host screen should be able to refresh just the selection, through `notifyCheckStateChanged`, or just the expansion, through `notifyFlexStateChanged`, for one row or for a run of rows. Existing notify calls, including those with the host's own payloads, must keep giving a full bind.

The adapter has one way to draw a row. `onBindViewHolder` passes the record at `position` to `bindTo`, and `bindTo` writes the order's text fields, then `checkState` on `mcbOrder`, then `flexState` on `mcbFlexSwitch` and the detail panel. The header says that expansion and selection come only from the record. A host that flips one of those two booleans therefore has to ask for a new bind of the row before anything changes on screen.

That request is too coarse. A plain `notifyItemChanged(position)` carries no information about what changed, so fields such as `storage` and `commission` are looked up and assigned again for a tap that did not touch them. The visible cost is larger than the wasted work: for a change without a payload, the default item animator normally uses a second holder and cross-fades the two, so the row flickers when the user only opens its details.

RecyclerView already has a mechanism for this, namely change payloads. The adapter can attach a marker that says which state changed, and the three-argument `onBindViewHolder` can then apply only that part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the animator. Switching off change animations in the host would hide the flicker too, but every row would still be fully rebound, and other updates would lose their animation.

I also consider letting the adapter flip `flexState` itself inside its click handling. That would change the contract, because `onItemFlexSwitchClick` only reports a position and the host probably flips the record there. If both sides flipped it, the row would end up where it started. So the host keeps ownership of the records, and the adapter only offers two narrower ways to announce a change: `notifyCheckStateChanged` and `notifyFlexStateChanged`. A short comment on `onItemFlexSwitchClick` tells the host what to do after the callback.

The binding code needs a matching split. I move the `mcbOrder` assignment into `bindCheckState`, and the `mcbFlexSwitch` and detail panel code into `bindFlexState`. `bindTo` calls both at the end, in the same order as today, so a full bind still produces the same row. Keeping one implementation per state matters here, because a second copy for the partial path could drift away from the full one.

For the marker I use a private enum, `RowState`, with the values `CHECK` and `FLEX`. Strings or integers would also work as payloads, but a host could send an equal value by accident. With a private type, `it !is RowState` is a reliable test for a payload that does not come from this adapter. Such a payload says nothing that the adapter understands, so it gets the full bind it gets today through the inherited method. An empty payload list takes the same path.

Take a record whose `commission` is "-3.50" and whose `checkState` is false, and let the host change `flexState` from false to true. Under the present lines, the row update assigns "-3.50" to `tvChargesValue` again, sets `mcbOrder` to false again, and only then reaches the switch and the panel. Under the new lines, `notifyFlexStateChanged(2)` for a visible row 2 delivers a list that contains `RowState.FLEX`. Only `bindFlexState` runs: the switch becomes checked, the panel is shown, and the label becomes the "view less" text.

RecyclerView can merge several requests for the same row before the next layout. If the host calls both new functions for row 2, the payload list holds `CHECK` and `FLEX`, so the two states are tested independently and not as exclusive branches. If a plain notification for the row is mixed in, RecyclerView delivers an empty list and the whole row is bound. Payloads can also be dropped for a row that is not attached. That is harmless, because such a row gets a full bind when it next appears.

Selection often affects more than one row, for example when picking one order clears another. For that reason both functions take a `count` that defaults to 1 and forward to `notifyItemRangeChanged`. A host that clears every selection can pass 0 and the list size, and one that moves a selection can call the function once for each of the two positions. Neither function changes the records, so the host has to set the booleans first.

There is one limit that callers must respect. If the host replaces the record at a position and then announces only a selection change, the old texts stay on screen, because the partial path deliberately leaves them alone. The comments on the new functions say that other changes still need an ordinary notification. A position without a record is also handled: `getOrNull` gives null and the partial bind returns, which matches the way `bindTo` receives a nullable record from the same lookup.

A test should bind a holder fully, then change both `commission` and `flexState` on the record and bind again with only the `FLEX` marker, by way of `notifyFlexStateChanged` on an attached list. The panel should follow `flexState` while `tvChargesValue` keeps its old text, which proves that the bind is partial. Further cases should cover both markers together, an empty list, and a foreign payload such as a string, where the last two must refresh `tvChargesValue` as well. Existing hosts compile unchanged, but they probably still use plain notifications, so they gain the smoother update only once they call the new functions.

@@ -2,7 +2,8 @@
  * Binds TradeData records into rows with the same layout and callbacks as LossOrderRcyAdapter. It
  * maps fields with different names onto the same views, and it prints a fixed currency label
  * instead of reading stored user info. Clicks report positions to the host, and expansion and
- * selection come only from each record's flexState and checkState.
+ * selection come only from each record's flexState and checkState. The host can refresh either of
+ * these two states on its own, without a new bind of the order's text fields.
  */
 package cn.com.torrovo.ui.deal.adapter
 
@@ -24,6 +25,15 @@
 ) : RecyclerView.Adapter<STLossOrderRcyAdapter.ViewHolder>() {
 
     /**
+     * Change payloads that name the part of a row to refresh. The type is private, so any other
+     * payload is known to come from outside this adapter.
+     */
+    private enum class RowState {
+        CHECK,
+        FLEX
+    }
+
+    /**
      * While this is null, clicks on rows and toggles do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -34,6 +44,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+        /**
+         * The adapter leaves flexState alone. The host changes it on the record and then calls
+         * notifyFlexStateChanged to show the result.
+         */
         fun onItemFlexSwitchClick(position: Int)
     }
 
@@ -62,7 +76,21 @@
             itemView.findViewById<TextView>(R.id.tvSwapValue).text=dataBean.storage?:""
             itemView.findViewById<TextView>(R.id.tvChargesValue).text= dataBean.commission?:""
 
+            bindCheckState(dataBean)
+            bindFlexState(mContext, dataBean)
+        }
+
+        /**
+         * Shows the record's selection and touches no other view of the row.
+         */
+        fun bindCheckState(dataBean: TradeLossHistory.TradeData) {
             itemView.findViewById<MaterialCheckBox>(R.id.mcbOrder).isChecked = dataBean.checkState
+        }
+
+        /**
+         * Shows the record's expansion: the switch, its label and the detail panel.
+         */
+        fun bindFlexState(mContext: Context, dataBean: TradeLossHistory.TradeData) {
             itemView.findViewById<MaterialCheckBox>(R.id.mcbFlexSwitch).isChecked = dataBean.flexState
             // flexState true shows the detail panel with the "view less" label, and false hides it
             // with GONE and shows "view more".
@@ -100,10 +128,43 @@
         holder.bindTo(mContext,dataList.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that this adapter did not send, it is unknown what
+        // changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataBean = dataList.getOrNull(position) ?: return
+        // Requests for the same row can arrive merged, so both states are checked.
+        if (payloads.contains(RowState.CHECK)) {
+            holder.bindCheckState(dataBean)
+        }
+        if (payloads.contains(RowState.FLEX)) {
+            holder.bindFlexState(mContext, dataBean)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows dataList directly, so a change to the list only shows once the adapter
         // is notified.
         return dataList.size
     }
 
+    /**
+     * Refreshes only the selection of [count] rows, starting at [position]. Call it after changing
+     * checkState on the records. Any other change to a record needs an ordinary notification.
+     */
+    fun notifyCheckStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowState.CHECK)
+    }
+
+    /**
+     * Refreshes only the expansion of [count] rows, starting at [position]. Call it after changing
+     * flexState on the records. Any other change to a record needs an ordinary notification.
+     */
+    fun notifyFlexStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, RowState.FLEX)
+    }
+
 }
